The news tests check the loading indicators only after a load has ended, when they must be hidden. A tab or article screen that never showed its indicator would pass just as well. Please cover the time while a request is still unanswered, for both the news list and the article screen: the indicator is visible, no error panel or article details are shown yet, and once the request fails the usual error replaces the indicator. The test for a read that fails after the app is left should also check that no toast appears, since today it asserts nothing.

The gap is easiest to see in `failedReadShowsTheErrorPanel`. It waits for the error panel, compares the description, and then asserts that `loadingPanel` is `View.GONE`. That last check only says something if the panel was visible at some earlier moment, and this test never looks at that moment. `failedArticleReadShowsTheLoadingError` has the same shape for `loadingNewsDetail` on the article screen.

Take a concrete regression: someone changes the tab so that `loadingPanel` stays `View.GONE` from start to finish. Under the present lines the final assertion compares `GONE` with `GONE` and passes, although the user stares at an empty tab during every slow load. With a check made while the request is open, the expected value is `VISIBLE`, the actual value is `GONE`, and the test fails where it should.

To make that check reliable, the load has to stay open for as long as the test needs. Stopping the test server does not help, because the read then fails at a moment the test does not control. The normal server does not help either, since it may answer before the assertion runs. What I need is an address that accepts a connection and then stays quiet.

The code already has exactly this trick. `failedReadAfterLeavingTheAppShowsNothing` opens a `ServerSocket` on the loopback address, points `dpe.news.url` at its port, and closes the socket to make the pending read fail. I prefer to turn that into a helper, `withSilentServer`, rather than teach the shared test server to delay its answers. A delay would be a guess about timing, while a silent port gives a definite pending phase and a definite end.

The helper takes a block, passes it the address, and closes the port when the block returns. That makes the structure of each test match the phases of the load: assertions inside the block describe the pending state, and code after the block describes the failure. Building it on `use` also means that the port is closed when an assertion inside the block throws, so a failing test leaves no open socket behind. The helper returns the block's result, so the activity built inside remains available afterwards.

The article screen needs one more step. `openArticle` does not return until `newsDateAndAuthorInfo` is visible, and that row appears only once the load has ended, even for a failed one. With a silent address that wait could not succeed while the port is open. I therefore split the function: `startArticle` taps the row, runs the hook on the intent and builds the screen, `waitForLoad` holds the existing condition, and `openArticle` does both. Tests that call `openArticle` keep the same sequence and the same hook timing.

The article address travels in the `model` extra of the intent, and `pageWithoutTheArticleShowsTheLoadingError` already replaces it with a copy of the `NewsViewModel`. The new article test needs the same replacement with a different address, so I move it into a small extension, `readArticleFrom`. For the existing test the result is unchanged: the copied model still gets the address of list page 1 on the test server, and the expected text is still "Erro ao carregar notícia!".

In the pending phase of the article test I first idle the main looper, so that anything the screen has posted so far takes effect, and then assert two things. `loadingNewsDetail` must be `VISIBLE`, and `newsDateAndAuthorInfo` must not be. For the second I compare against `VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be equally correct for the user and the wait only ever distinguishes visible from the rest. After the port closes, the test waits for the load, expects the error text, and expects the loading view to be `GONE`.

The list test follows the same pattern. It sets `dpe.news.url` to the silent address, opens the tab, idles the looper and expects `loadingPanel` to be `VISIBLE` and `errorPanel` to be `GONE`. Once the port is closed it waits for the error panel, then checks the familiar description and that `loadingPanel` is `GONE`. If the tab reported an error too early, say by showing the panel by default, `errorPanel` would be `VISIBLE` during the pending phase and the test would fail there. The present test would accept it, because its wait is satisfied straight away by a panel that is already visible.

There is a possible race between the background read and the closing port, but it does no harm. If the read has already connected, closing the port breaks its connection. If it has not connected yet, the connection attempt is refused, because nothing listens on that port any more. Both ways the read ends in an error, and both are followed by a wait, so the final assertions do not depend on which one happens. The pending assertions do not depend on it either, since no answer can arrive in the meantime.

`failedReadAfterLeavingTheAppShowsNothing` can use the helper too. Its order stays the same: the property is set, `MainActivity` is set up, and the port closes directly afterwards, before the bounded sleep loop and the destruction of the activity. Only the way the port is opened and closed moves into the helper, so the late failure still arrives after the activity is gone.

That test promises in its name that nothing is shown, yet its comment admits that it asserts nothing. An exception in the late callback would be noticed, but a toast raised over whatever the user has moved on to would not. After the final wait I assert that `ShadowToast.getTextOfLatestToast()` is null. With a toast carrying the usual connection message, the present test passes, while the sharper one fails and reports that text. The comment has to change as well, because it would otherwise be false.

I assume that the layouts start with the loading views visible or that the screens show them as soon as the load begins. The existing `GONE` checks make that likely, but it is the one thing to confirm when the new tests first run. If either indicator turns out never to be shown, that is a defect in the screen and not a reason to weaken the check. The property is probably set afresh for each test by the base class, since other tests already change it without putting it back, so I follow the same practice.

The comment at the top also needs updating. It describes the hook as part of `openArticle` and says that two tests redirect the news address, which becomes three. It should mention the silent port too, because someone writing the next loading test needs to know that a pending read can be held open on purpose. Everything stays inside the tests, and the app's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Exercises the news tab and the article screen against the test server: list paging, images,
  * article details, sharing and the failure panels. openNews switches the bottom navigation to the
  * news tab, and row lays the feed out at a fixed size so view holders exist for the positions
- * asked. openArticle taps the second row and lets a hook change the intent or stop the server
- * before the article screen is built. Two tests point the news address elsewhere through the
- * dpe.news.url system property.
+ * asked. startArticle taps the second row and lets a hook change the intent or stop the server
+ * before the article screen is built, and openArticle also waits for its load to end.
+ * withSilentServer keeps a read pending, so the loading views can be checked before it fails.
+ * Three tests point the news address elsewhere through the dpe.news.url system property.
  */
 package com.example.dpe.news
 
@@ -24,6 +25,8 @@
 import com.example.dpe.main.news.NewsViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -70,18 +73,41 @@
         waitForImage { row(main, 0).findViewById(R.id.newsImage) }
     }
 
-    /** Opens the second article, after [meanwhile] has had its intent, and waits for its details. */
-    private fun openArticle(meanwhile: (Intent) -> Unit = {}): NewsDetailActivity {
+    /**
+     * Runs [pending] with the address of a port that takes requests and never answers them. The
+     * port closes when [pending] returns, which makes a read that still waits on it fail.
+     */
+    private fun <T> withSilentServer(pending: (String) -> T): T =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { pending("http://127.0.0.1:${it.localPort}/") }
+
+    /** Makes the article screen read from [url] instead of the address the list gave. */
+    private fun Intent.readArticleFrom(url: String) {
+        putExtra("model", (getSerializableExtra("model") as NewsViewModel).copy(url = url))
+    }
+
+    /**
+     * Opens the second article, after [meanwhile] has had its intent, and returns while its
+     * details may still be loading.
+     */
+    private fun startArticle(meanwhile: (Intent) -> Unit = {}): NewsDetailActivity {
         val main = openNews()
         waitFor { feed(main).adapter!!.itemCount == 4 }
         row(main, 1).performClick()
         // The hook runs on the recorded intent before the article screen exists, so whatever it
         // changes affects the load.
         val intent = shadowOf(main).nextStartedActivity.also(meanwhile)
-        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        // The error tests below go through this same wait, so this row is also shown after a
-        // failed load.
-        waitFor { article.findViewById<View>(R.id.newsDateAndAuthorInfo).visibility == View.VISIBLE }
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The error tests below go through this wait too, so the row is also shown after a failed load. */
+    private fun waitForLoad(article: NewsDetailActivity) = waitFor {
+        article.findViewById<View>(R.id.newsDateAndAuthorInfo).visibility == View.VISIBLE
+    }
+
+    /** Opens the second article like [startArticle] and waits for its load to end. */
+    private fun openArticle(meanwhile: (Intent) -> Unit = {}): NewsDetailActivity {
+        val article = startArticle(meanwhile)
+        waitForLoad(article)
         return article
     }
 
@@ -108,13 +134,29 @@
     @Test
     fun pageWithoutTheArticleShowsTheLoadingError() {
         // Points the article at a list page instead, which holds no article.
-        val article = openArticle { it.putExtra("model", (it.getSerializableExtra("model") as NewsViewModel).copy(url = server.base + "news/page/1")) }
+        val article = openArticle { it.readArticleFrom(server.base + "news/page/1") }
         assertEquals("Erro ao carregar notícia!", text(article))
     }
 
     @Test
     fun failedArticleReadShowsTheLoadingError() {
         val article = openArticle { server.stop() }
+        assertEquals("Erro ao carregar notícia!", text(article))
+        assertEquals(View.GONE, article.findViewById<View>(R.id.loadingNewsDetail).visibility)
+    }
+
+    @Test
+    fun loadingShowsWhileTheArticleIsPending() {
+        val article = withSilentServer { address ->
+            startArticle { it.readArticleFrom(address) }.also {
+                // Runs what the screen has posted so far. The read itself cannot succeed.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.loadingNewsDetail).visibility)
+                assertNotEquals(View.VISIBLE, it.findViewById<View>(R.id.newsDateAndAuthorInfo).visibility)
+            }
+        }
+        // The port is closed now, so the read fails and the error takes the loading view's place.
+        waitForLoad(article)
         assertEquals("Erro ao carregar notícia!", text(article))
         assertEquals(View.GONE, article.findViewById<View>(R.id.loadingNewsDetail).visibility)
     }
@@ -149,6 +191,23 @@
     }
 
     @Test
+    fun loadingPanelShowsWhileTheListIsPending() {
+        val main = withSilentServer { address ->
+            System.setProperty("dpe.news.url", address)
+            openNews().also {
+                // Runs what the tab has posted so far. The read itself cannot succeed.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.loadingPanel).visibility)
+                assertEquals(View.GONE, it.findViewById<View>(R.id.errorPanel).visibility)
+            }
+        }
+        // The port is closed now, so the read fails and the error panel replaces the loading one.
+        waitFor { main.findViewById<View>(R.id.errorPanel).visibility == View.VISIBLE }
+        assertEquals("Erro ao buscar notícias. Verifique a sua conexão com a internet!", main.findViewById<TextView>(R.id.errorDescription).text)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.loadingPanel).visibility)
+    }
+
+    @Test
     fun pageWithoutTheListShowsTheErrorPanel() {
         // Sends the list request to the article path, which returns a page without the list.
         System.setProperty("dpe.news.url", server.base + "news/artigo/")
@@ -159,21 +218,20 @@
 
     @Test
     fun failedReadAfterLeavingTheAppShowsNothing() {
-        // A port that takes the request and never answers, until it is closed.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("dpe.news.url", "http://127.0.0.1:${silent.localPort}/")
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Closing the socket right after setup makes the pending read fail while the activity is
-        // still alive.
-        silent.close()
+        // The port closes right after setup, which makes the pending read fail while the activity
+        // is still alive.
+        val app = withSilentServer { address ->
+            System.setProperty("dpe.news.url", address)
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
         // Sleeps in 10 ms steps while the main looper is idle, at most 300 times (3 seconds), so
         // the failure has time to post its work.
         repeat(300) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
         // The activity is destroyed before that work runs, and the final wait then runs it. The
-        // test asserts nothing, so it only needs that late failure to be handled without an
-        // exception.
+        // late failure must be handled without an exception and without a toast.
         app.pause().stop().destroy()
         waitFor { true }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
